Sorting the receipt results by clicking the column headers is confusing. Each header remembers its own direction, so going back to a header after sorting by another one can jump straight to descending. Nothing on screen shows which column the list is sorted by or in which direction. Sorting by customer name treats upper and lower case differently, and a receipt without a customer name makes the name sort fail silently.

The wanted behaviour:
- A header that is not the current sort column always sorts ascending first.
- Clicking the current column again reverses it.
- The active header shows an up or down arrow.
- Names sort without regard to case.
- Missing names sort first in both directions, the same way missing dates already do.

Today the three sortable headers, amount, customer name and receipt date, each keep their own boolean: amtbool, cNamebool and ptpbool. Each click listener checks its flag, flips it, sorts myReceiptResultList in place with the ascending or descending comparator, and sets the adapter again. The comment on the old flags says exactly this: false means the next click sorts ascending and true means descending. Because the flags are independent, a header's state survives while the user sorts by other headers.

Here is a concrete sequence on the current lines. The user clicks amount, and amtbool is false, so the list sorts ascending and amtbool becomes true. The user clicks name, which sorts by name ascending. The user then clicks amount again, expecting to go back to the amount order they had. Instead amtbool is still true, so the list sorts by amount descending. Receipts of 20 and 50 that showed 20, 50 after the first amount click now show 50, 20. The direction depends on the history of that particular header, not on what is currently on screen. The screen also gives no clue about this, because the header texts never change.

The name sort has two further weaknesses, both in ptpComparatorbyAreaasc and ptpComparatorbyAreadesc, which compare getCustomerName() with String.compareTo. That comparison is case-sensitive: for "Zoe" and "adam", ascending gives "Zoe" first because uppercase letters compare below lowercase ones. And a null name throws a NullPointerException from compareTo. In the listener, cNamebool has already been flipped before the try, and the catch only prints the trace. So a failed name sort still changes the direction the next click will use. Depending on how the platform sorts the list, the failure may also leave the rows partly reordered, though that probably varies with the platform version.

The date comparators already handle missing values. A null or empty date sorts first, two missing dates compare equal, and this stays true in the descending direction as well. I want the name sort to follow that same rule, so the two text-like columns behave alike. A missing or blank name sorts first in both directions, two missing names are equal, and otherwise the names are compared with compareToIgnoreCase. Ascending then gives "adam" before "Zoe", and descending gives "Zoe" before "adam". For the list "Zoe", "adam", null, ascending gives null, "adam", "Zoe" where it used to throw, and descending gives null, "Zoe", "adam". I treat a name that is only whitespace as missing, because it displays as blank. I check with trim().isEmpty() rather than comparing against a literal.

For the state, I replace the per-header flags with one piece of state: activeSortHeader, the header TextView the list is currently sorted by, and activeSortDescending. The rule becomes simple. If the clicked header is not the active one, sort ascending. If it is the active one and currently ascending, sort descending. If it is active and descending, sort ascending again. In the example above, the third click on amount now finds that name is the active header, so it sorts amount ascending and shows 20, 50 again. Clicking amount once more gives 50, 20.

All three listeners now share that logic, so I move it into one private method, sortBy. It takes the header and the ascending and descending comparators. Each listener shrinks to a single call passing the same comparator classes it uses today, so the orderings themselves do not change apart from the name fix. This also removes three near-copies of the same try/catch blocks.

The state and the arrows change only after Collections.sort and setAdapter return normally. A failed sort therefore no longer flips anything, unlike the current listeners, which assign the flag before or outside the protected call. The failure is logged with Log.e and TAG, like the adapter error in displayResultList, rather than printed.

Another approach the code suggests is to keep the three booleans and reset the other two whenever one header is clicked. That works, but it still spreads one piece of state across three fields and three listeners. It also gives no single place to draw the indicator from. A single active header is also what the arrow needs anyway.

For the indicator, I record each header's layout text as a String right after the views are bound in inialisationAllView. After every successful sort, updateSortIndicators rewrites all three headers: the active one gets its label plus " \u25B2" for ascending or " \u25BC" for descending, and the others get their plain label back. I rebuild from the stored labels each time, rather than appending to the current text, so arrows never accumulate. Storing Strings rather than the CharSequence returned by getText avoids holding a reference the view might reuse. Any styling in the header text would be lost, but the headers are plain labels, probably.

For an empty or missing list, sortBy returns at once. Today a click on the headers with a null list throws inside Collections.sort and the catch prints it. With an empty list it sorts nothing and calls setAdapter with an adapter that was never built. In both cases the old flag still flips. Now nothing happens and no arrow appears, which matches an empty screen. Since onCreate and onResume call displayResultList only for a non-empty list, the adapter is never null by the time sortBy reaches setAdapter.

onResume rebuilds the adapter from the same list object, and the header views are the same ones, so the order and the arrow both survive a return from IssueReceiptActivity. The comment in displayResultList, saying that the header listeners set the adapter again after sorting, stays true because sortBy does exactly that. If the activity is recreated, for instance on rotation, the fields start over and no arrow shows. The list in the application object is probably still in its sorted order, since it is sorted in place. I accept that: the next click simply starts ascending.

The fields bktbool and areabool are not touched by any listener, but I leave them in place rather than remove them. Only the three flags the new state replaces go away, together with their comment. That comment is replaced by one describing the new rule.

A test should pin down several things. First, amount, then name, then amount yields ascending amount order and an up arrow on the amount header only. Second, two clicks on the same header reverse the order and switch the arrow to down. Third, a list containing a null customer name sorts without error, with the null first in both directions. Fourth, "adam" precedes "Zoe" ascending and follows it descending. Fifth, the date columns keep their existing ordering, including missing dates first when descending.

@@ -56,11 +56,16 @@
 	private Button backBtn, homeBtn, nextBtn, resetBtn, saveBtn;
 	private ImageView myBankLogo;
 	private TextView recDateText, amtText, cNameText;
+	private boolean bktbool=false,areabool=false;
 	/**
-	 * For each header, false means the next click sorts ascending and true means it sorts
-	 * descending.
+	 * The header the list is currently sorted by, or null before the first successful sort, and
+	 * whether that sort is descending. A click on any other header sorts ascending; a click on
+	 * this header flips the direction.
 	 */
-	private boolean ptpbool=false,amtbool=false,bktbool=false,areabool=false,cNamebool=false;
+	private TextView activeSortHeader;
+	private boolean activeSortDescending;
+	/** The header texts from the layout, kept so the sort arrow can be added and removed. */
+	private String recDateLabel, amtLabel, cNameLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,9 @@
 		recDateText = (TextView) findViewById(R.id.recDateText);
 		amtText = (TextView) findViewById(R.id.amtText);
 		cNameText = (TextView) findViewById(R.id.cNamerecText);
+		recDateLabel = recDateText.getText().toString();
+		amtLabel = amtText.getText().toString();
+		cNameLabel = cNameText.getText().toString();
 		// These three buttons are only dimmed; this class sets no handler on them.
 		nextBtn.setAlpha(0.5f);
 		saveBtn.setAlpha(0.5f);
@@ -172,27 +180,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!amtbool){
-					try{
-						amtbool=true;
-						// Setting the adapter again makes the list view redraw in the new order.
-						// If the sort throws, the exception is printed and the flag keeps its new
-						// value.
-						Collections.sort(myReceiptResultList, new ptpComparatorbyamountasc());
-						listView.setAdapter(adapter);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				else{
-					try{
-						amtbool=false;
-						Collections.sort(myReceiptResultList, new ptpamtComparatorbyamountdesc());
-						listView.setAdapter(adapter);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				sortBy(amtText, new ptpComparatorbyamountasc(),
+						new ptpamtComparatorbyamountdesc());
 			}
 		});
 		
@@ -201,27 +190,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!cNamebool){
-					cNamebool=true;
-					try{
-						// Sorts by customer name with String.compareTo, which is case-sensitive:
-						// "Zoe" sorts before "adam". A null name throws during the sort, and the
-						// catch below prints it.
-						Collections.sort(myReceiptResultList, new ptpComparatorbyAreaasc());
-						listView.setAdapter(adapter);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				else{
-					cNamebool=false;
-					try{
-						Collections.sort(myReceiptResultList, new ptpComparatorbyAreadesc());
-						listView.setAdapter(adapter);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				sortBy(cNameText, new ptpComparatorbyAreaasc(),
+						new ptpComparatorbyAreadesc());
 			}
 		});
 		
@@ -229,24 +199,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!ptpbool){
-					try{
-						ptpbool=true;
-						Collections.sort(myReceiptResultList, new ptpComparatorbyptpDateAsc());
-						listView.setAdapter(adapter);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				else{
-					try{
-						ptpbool=false;
-						Collections.sort(myReceiptResultList, new ptpComparatorbyptpDatedesc()); 
-						listView.setAdapter(adapter);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				sortBy(recDateText, new ptpComparatorbyptpDateAsc(),
+						new ptpComparatorbyptpDatedesc());
 			}
 		});
 		
@@ -348,6 +302,43 @@
 		}
 	}
 
+	/**
+	 * Sorts the result list by the given header. A header that is not the active one sorts
+	 * ascending; clicking the active header again flips the direction. The sort state and the
+	 * header arrows change only when the sort succeeds.
+	 */
+	private void sortBy(TextView header, Comparator<MyReceiptsDetails> ascending,
+						Comparator<MyReceiptsDetails> descending) {
+		if (myReceiptResultList == null || myReceiptResultList.isEmpty()) {
+			return;
+		}
+		boolean descendingNext = header == activeSortHeader && !activeSortDescending;
+		try {
+			Collections.sort(myReceiptResultList, descendingNext ? descending : ascending);
+			// Setting the adapter again makes the list view redraw in the new order.
+			listView.setAdapter(adapter);
+			activeSortHeader = header;
+			activeSortDescending = descendingNext;
+			updateSortIndicators();
+		} catch (Exception e) {
+			Log.e(TAG, "error while sorting list of my receipt details", e);
+		}
+	}
+
+	/** Shows an up or down arrow on the active header and the plain label on the others. */
+	private void updateSortIndicators() {
+		recDateText.setText(sortLabel(recDateText, recDateLabel));
+		amtText.setText(sortLabel(amtText, amtLabel));
+		cNameText.setText(sortLabel(cNameText, cNameLabel));
+	}
+
+	private String sortLabel(TextView header, String label) {
+		if (header != activeSortHeader) {
+			return label;
+		}
+		return label + (activeSortDescending ? " \u25BC" : " \u25B2");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Going back always opens a fresh search screen and finishes this one, rather than relying
@@ -443,9 +434,15 @@
 			String a=lhs.getCustomerName();
 			String b=rhs.getCustomerName();
 			
-			// Reverses the ascending name order: "adam" sorts before "Zoe" because lowercase
-			// letters compare above uppercase ones.
-			return  b.compareTo(a);
+			// Reverses the ascending name order without regard to case, so "Zoe" sorts before
+			// "adam". As with the dates, a missing name still sorts first in this direction.
+			if(a==null || a.trim().isEmpty()) {
+				return (b==null || b.trim().isEmpty()) ? 0 : -1;
+			}
+			if(b==null || b.trim().isEmpty()) {
+				return 1;
+			}
+			return  b.compareToIgnoreCase(a);
 		}
 		
 	
@@ -459,7 +456,15 @@
 			String a=lhs.getCustomerName();
 			String b=rhs.getCustomerName();
 			
-			return  a.compareTo(b);
+			// Compares without regard to case, so "adam" sorts before "Zoe". A missing name sorts
+			// first; two missing names count as equal.
+			if(a==null || a.trim().isEmpty()) {
+				return (b==null || b.trim().isEmpty()) ? 0 : -1;
+			}
+			if(b==null || b.trim().isEmpty()) {
+				return 1;
+			}
+			return  a.compareToIgnoreCase(b);
 		}
 
 
